When the top users screen misbehaves, the device log has nothing to explain it. Exceptions thrown while a page of users is handled disappear, a failed list request drops its error code and timeout flag, and a rejected unfollow shows only a fixed toast while the server's own code and message are lost. Please make list, follow and unfollow requests traceable in the log: what was asked for, how it ended, and enough paging or row detail to see why the list stopped growing or a row did not change. Visible behaviour must stay as it is, and our messages should identify rows by position, not by user name.

This screen handles three kinds of request, a page of users, a follow and an unfollow, and each can go wrong without leaving anything behind. The callbacks receive good information, an error code, a connect-timeout flag, a server message, and then use little or none of it. Someone looking at a device log after the fact cannot tell a refused request from a broken answer, or either of those from a list that simply reached its end.

The worst spot is the end of onSuccessTopUser. The line that sets isAlreadyHit back to false sits inside the try, and the catch beneath it is empty. If anything before that line throws, the exception vanishes and the flag stays true. The comment there says the flag is cleared so that the next scroll to the bottom can fetch again, so a swallowed exception probably also means no later page is ever requested by scrolling. The user sees a list that quietly stops, and the log says nothing.

Take an answer that has no error code but whose getUser() returns null, with startIndex 0 and maxResults 10 on a fresh screen. The call to size() on that null throws at the latest, startIndex is never advanced, and control lands in the empty catch. Today that gives no output at all. With the new catch there is an error entry reading "Could not handle top users page: startIndex=0, maxResults=10, totalResults=0, rows=0, firstTime=true, isAlreadyHit=true", with the stack trace attached. The last field is the one that explains the stall.

That is why I want the paging fields printed together, always in the same form. A small pagingState method builds the text, and the request, the answer, the failure and the caught exceptions all use it. Reading two consecutive entries then shows what moved between them. Composing the text separately at each site would work too, but the entries would drift apart and become harder to compare.

For answers that are handled normally, I log once, after isAlreadyHit is cleared, so the printed state is the one the next scroll will meet. An error code is a warning. A page of exactly maxResults rows and a shorter page are both debug entries, worded differently because the short one is the ordinary end of the list. A page larger than requested gets a warning: paging probably continues only when the two numbers are equal, so a server that ignores the limit would end the list early in a way nobody would guess from the screen.

With maxResults 10, a first page of 10 rows logs that more may follow, with startIndex=10 and rows=10. A second page holding 1 row logs that no further pages will be requested, with totalResults=1 and rows=11. With 12 rows in the first page the warning appears and shows totalResults=12 beside maxResults=10, which is the mismatch to look for.

It is tempting to clear isAlreadyHit in a finally block while I am in there. I leave that alone. It would change when requests are sent: an answer that always fails to be processed could then be fetched again on every scroll event at the bottom. That deserves its own decision, and the new entry supplies the evidence for it. This work should only report.

onFailureTopUser gets errorCode and isConnectTimeOut, and the tail of the method uses neither. I log both with the paging state once the flag is cleared. Its catch is empty as well, so I log there too and repeat the failure details, because an exception from the view calls would skip the first entry and the original network error should not be lost along with it.

Unfollow is the clearest loss of information on the row side. When the answer has an error code, the toast is the fixed text "unFollowed user failed". Suppose the server replies with code "42" and message "limit reached" for row 3 of 10. Today neither value goes anywhere. With the new call the log holds "Unfollow refused by server: errorCode=42, errorMessage=limit reached, position=3, rows=10", and the toast is unchanged. Follow does show the server's message, but a toast is gone in seconds and never includes the code.

Both answers go through one helper, logFollowAnswer, called before the existing checks on the bean. The order matters. If the result is null, or the row no longer exists because the list is now shorter, the existing code can throw, and the entry has already been written by then. The helper tolerates a missing bean and a null result, so it never becomes the first thing to fail; whatever the callback does with such an answer today, it still does. The empty catch in onSuccessFollowUser stays, since it surrounds a plain assignment that cannot throw.

The two failure callbacks for follow and unfollow are given no position, so they cannot say which row was involved. Rather than alter an interface that other classes probably implement, I log the position when each request is sent, and the failure can be read against the request before it. The row adapter passes its own index to these static methods, so the position is exactly what identifies the row on screen. Writing that entry ahead of building the parameters also helps if the index is out of range, because rowState then adds "(no such row)".

The progress dialog has the same silence. If showing it throws, the catch ignores it and the request still goes out, which is the right behaviour, but a dialog that never appears is hard to diagnose. I keep the flow and write a warning with the exception. The comment on the follow method says such an exception is swallowed, so I reword it to say it is only logged.

I use the platform's Log class with a single tag. Rows are identified by position, and I never add the user's or the target's name, since device logs get passed around. The server's error message is the one free text included, and I accept it because without it the refusal of an unfollow cannot be understood.

A test can pin this down with Robolectric's log capture. I would feed onSuccessTopUser an answer with no user list and check for an error entry that carries a throwable and isAlreadyHit=true, then feed pages of 10, 1 and 12 rows and check the level of each entry. For unfollow, an answer with an error code should give a warning containing the code and message, with the toast text as it was. It should also still hold that mUsersList grows by the same rows, since existing tests read it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class TopUsersActivity extends AppCompatActivity implements PopularUsersNetworkCallbackHandler, FollowUnFollowUserNetworkCallbackHandler {
+
+    /**
+     * Tag of every log entry of this screen. Entries identify a row by its position in mUsersList
+     * and do not add user names, because device logs get passed around.
+     */
+    private static final String TAG = "TopUsersActivity";
 
     /**
      * Set in onCreate. The static follow and unfollow methods use it as the context for the
@@ -227,7 +234,21 @@
             mContentLayout.setVisibility(View.GONE);
             mProgressBar_Lay.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Requesting top users page: " + pagingState());
         popularUsersNetworkCallHandler.getPopularUser(getRequestParamsForTopUsersData());
+    }
+
+    /**
+     * The paging fields as text for the log. Every entry about the list uses this same form, so
+     * two entries can be compared field by field.
+     */
+    private String pagingState() {
+        return "startIndex=" + startIndex
+                + ", maxResults=" + maxResults
+                + ", totalResults=" + totalResults
+                + ", rows=" + mUsersList.size()
+                + ", firstTime=" + firstTime
+                + ", isAlreadyHit=" + isAlreadyHit;
     }
 
     private HashMap<String, String> getRequestParamsForTopUsersData() {
@@ -252,7 +273,7 @@
 
     /**
      * Called from rows with the row's index into mUsersList. The dialog is shown before the
-     * request, and any exception from showing it is swallowed so the request still goes out; each
+     * request, and any exception from showing it is only logged so the request still goes out; each
      * follow callback dismisses it.
      */
     public static void hitForFollowUser(int position) {
@@ -263,8 +284,11 @@
             } else {
                 progressDialog.show();
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show progress dialog for follow: " + rowState(position), e);
+        }
+        // Logged before the parameters are built, which throws if the position is out of range.
+        Log.d(TAG, "Sending follow request: " + rowState(position));
         // The position is passed through so onSuccessFollowUser updates the same row.
         followUnFollowNetworkCallHandler.getForFollowUser(getRequestParamsForFollowUser(position), position);
     }
@@ -294,8 +318,10 @@
             } else {
                 progressDialog.show();
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show progress dialog for unfollow: " + rowState(position), e);
+        }
+        Log.d(TAG, "Sending unfollow request: " + rowState(position));
         followUnFollowNetworkCallHandler.getForUnFollowUser(getRequestParamsForUnFollowUser(position), position);
     }
 
@@ -366,7 +392,32 @@
             }
             // Cleared on both paths so the next scroll to the bottom can fetch again.
             isAlreadyHit = false;
-        } catch (Exception ignored) {
+            logPageAnswer(topUsersBean);
+        } catch (Exception e) {
+            // isAlreadyHit can still be true here, and then scrolling sends no further request.
+            // The logged paging fields show whether that is the case.
+            Log.e(TAG, "Could not handle top users page: " + pagingState(), e);
+        }
+    }
+
+    /**
+     * Logs how a list request was answered, once the paging fields are up to date. A short page is
+     * the normal end of the list. A page larger than requested ends the paging as well, because
+     * the scroll listener goes on only after a page of exactly maxResults rows, so that is logged
+     * as a warning.
+     */
+    private void logPageAnswer(TopUsersBean answer) {
+        if (answer.getErrorCode() != null) {
+            Log.w(TAG, "Top users request refused by server: errorCode=" + answer.getErrorCode()
+                    + ", " + pagingState());
+        } else if (totalResults == maxResults) {
+            Log.d(TAG, "Full top users page loaded, more may follow: " + pagingState());
+        } else if (totalResults < maxResults) {
+            Log.d(TAG, "Short top users page loaded, no further pages will be requested: "
+                    + pagingState());
+        } else {
+            Log.w(TAG, "Top users page larger than requested, no further pages will be requested: "
+                    + pagingState());
         }
     }
 
@@ -381,7 +432,12 @@
                 rl_more_results.setVisibility(View.GONE);
             }
             isAlreadyHit = false;
+            Log.w(TAG, "Top users request failed: " + requestFailure(errorCode, isConnectTimeOut)
+                    + ", " + pagingState());
         } catch (Exception e) {
+            // The entry above was skipped, so the request's own failure is repeated here.
+            Log.e(TAG, "Could not show failed top users request: "
+                    + requestFailure(errorCode, isConnectTimeOut) + ", " + pagingState(), e);
         }
     }
 
@@ -391,6 +447,7 @@
             followUserBean = followUser;
         } catch (Exception e) {
         }
+        logFollowAnswer("Follow", followUserBean, position);
 
         if (followUserBean.getErrorCode() != null) {
             Toast.makeText(activity, followUserBean.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -410,13 +467,17 @@
 
     @Override
     public void onFailureFollowUser(String errorCode, Boolean isConnectTimeOut) {
-        // A failed request leaves the row's flag as it was and only closes the dialog.
+        // A failed request leaves the row's flag as it was; it is logged and the dialog is closed.
+        // No position arrives here, so the row has to be read from the entry for the request.
+        Log.w(TAG, "Follow request failed: " + requestFailure(errorCode, isConnectTimeOut));
         if (progressDialog != null) progressDialog.dismiss();
     }
 
     @Override
     public void onSuccessUnFollowUser(FollowUserBean followUser, int position) {
         followUserBean = followUser;
+        // The toasts below have a fixed text, so the server's code and message go to the log.
+        logFollowAnswer("Unfollow", followUserBean, position);
         if (followUserBean.getErrorCode() != null) {
             Toast.makeText(activity, "unFollowed user failed", Toast.LENGTH_LONG).show();
         } else {
@@ -435,7 +496,47 @@
 
     @Override
     public void onFailureUnFollowUser(String errorCode, Boolean isConnectTimeOut) {
+        Log.w(TAG, "Unfollow request failed: " + requestFailure(errorCode, isConnectTimeOut));
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * The arguments of a failure callback as text for the log.
+     */
+    private static String requestFailure(String errorCode, Boolean isConnectTimeOut) {
+        return "errorCode=" + errorCode + ", isConnectTimeOut=" + isConnectTimeOut;
+    }
+
+    /**
+     * A row position with the current row count as text for the log. It never reads the row, so it
+     * is safe for a position that is out of range and says so instead.
+     */
+    private static String rowState(int position) {
+        String state = "position=" + position + ", rows=" + mUsersList.size();
+        if (position < 0 || position >= mUsersList.size()) {
+            state += " (no such row)";
+        }
+        return state;
+    }
+
+    /**
+     * Logs how the server answered a follow or unfollow request. The callbacks call this before
+     * they use the answer, so the entry exists even if they fail on a missing answer, a missing
+     * result or a row that is gone.
+     */
+    private static void logFollowAnswer(String action, FollowUserBean answer, int position) {
+        if (answer == null) {
+            Log.e(TAG, action + " answer is missing: " + rowState(position));
+        } else if (answer.getErrorCode() != null) {
+            Log.w(TAG, action + " refused by server: errorCode=" + answer.getErrorCode()
+                    + ", errorMessage=" + answer.getErrorMessage()
+                    + ", " + rowState(position));
+        } else if (!"Success".equalsIgnoreCase(answer.getResult())) {
+            Log.w(TAG, action + " did not succeed: result=" + answer.getResult()
+                    + ", " + rowState(position));
+        } else {
+            Log.d(TAG, action + " succeeded: " + rowState(position));
+        }
+    }
+
 }
